The launch harness only saves the screen as it looks after the very last tap. With a sequence like m_tetrad,button_r,recreate, every state in between is lost, so working out which tap broke the wheel, or whether a device turn lost the chosen scheme, means rerunning with shorter and shorter click lists. I want one run to leave a picture of the screen at launch and after every step, named so it is clear which step produced it. target/screen.png must still hold the final screen, as it does today.

Today `launch()` builds `MainActivity` through the controller, walks the comma-separated `clicks` property, and only then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The drawing code sits inline at the end of the method, so there is exactly one capture per run. Each tap is followed by `idleFor(Duration.ofSeconds(1))` on the main looper, and each `recreate` swaps `activity` for the rebuilt one, but nothing records what the screen looked like at those points. The only trace of the intermediate steps is the "tapped ..." and "recreated the activity" lines on stdout.

The fix is to move the bitmap, canvas and PNG code into a private static helper that takes the activity and an output path, and to call it at launch, after each step, and once more at the end. I considered an extra system property that switches per-step shots on or off, but the whole point of this harness is to look at the screen. A few more PNGs under target cost nothing, and a flag would just be another thing to remember on the command line. I also considered numbering files by loop index. Blank entries are skipped with `continue`, though, so the counter should advance only after that check. That way the numbers match the steps that actually ran.

File names are `target/screen-<step>-<name>.png`, with step 0 named `launch` for the state straight after `setup()`. Putting the id in the name makes a directory listing readable without going back to the command line. Ids are resource identifiers and `recreate` is a plain word, so the names are always safe as file names. The final call still writes target/screen.png, and the helper prints "screen written to " followed by the path. The last line of output therefore stays exactly "screen written to target/screen.png", and each intermediate shot gets a matching line.

For `recreate`, the capture has to happen before the existing `continue`, and it has to use the freshly rebuilt activity. Capturing the old one would draw a destroyed window. The tap branch captures after the one-second idle, so posted animations and handlers have run, just as they have for the final shot today. The recreate branch does not idle. That matches the current flow, where nothing idles after `controller.recreate()` either.

Take `-Dclicks=m_tetrad,button_r`. Under the present lines the run prints two "tapped" lines and writes only target/screen.png, showing the state after button_r. Under the new lines it writes screen-0-launch.png, screen-1-m_tetrad.png, screen-2-button_r.png and screen.png, where the last two hold the same picture. With `-Dclicks=recreate` the run writes screen-0-launch.png, screen-1-recreate.png and screen.png, which makes it easy to compare the screen before and after the turn. With no property at all the split yields one empty string, which is skipped, so the run writes screen-0-launch.png and screen.png.

Some edge cases are not new. A decor view that has not been laid out would have zero width, and `Bitmap.createBitmap` rejects that, but that is already true of the single capture today. Files from an earlier, longer run stay in target until the next clean, so a reader should go by the newest step numbers rather than by what happens to be in the directory. That seems acceptable for a throwaway harness. The helper declares `throws Exception`, like `launch()`, so an I/O failure still fails the test with the same exception as before.

The Javadoc has to describe the new outputs, since it currently says the screen goes to target/screen.png and nothing else. No imports change, because the helper uses the same `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `OutputStream` already imported. To check the work, a run with two taps and a recreate should produce step files 0 to 3 plus screen.png. The last step file and screen.png should be byte-identical PNGs.

@@ -20,7 +20,9 @@
 
 /**
  * The app's start: MainActivity as the launcher runs it, then a tap on each view named in the
- * system property clicks (comma-separated ids, in order); the screen goes to target/screen.png.
+ * system property clicks (comma-separated ids, in order). The screen goes to
+ * target/screen-0-launch.png at the start and to target/screen-N-name.png after each step N,
+ * so every state along the way can be looked at; the last one also goes to target/screen.png.
  * The name recreate stands for a device turn: the activity is built anew, as Android does then.
  * Run with: mvn -q test -Dtest=Launch -Dclicks=m_tetrad,button_r
  */
@@ -32,14 +34,18 @@
     public void launch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        int step = 0;
+        capture(activity, "target/screen-0-launch.png");
         for (String click : System.getProperty("clicks", "").split(",")) {
             String name = click.trim();
             if (name.isEmpty()) {
                 continue;
             }
+            step++;
             if (name.equals("recreate")) {
                 activity = controller.recreate().get();
                 System.out.println("recreated the activity");
+                capture(activity, "target/screen-" + step + "-" + name + ".png");
                 continue;
             }
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -49,13 +55,21 @@
             }
             System.out.println("tapped " + name + ": " + view.performClick());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            capture(activity, "target/screen-" + step + "-" + name + ".png");
         }
+        capture(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window, as it stands now, into a PNG at the given path.
+     */
+    private static void capture(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 }
